A menu item is always live. A screen that wants to show an action that cannot be used right now has to leave the item out, or let the player press it and deal with the result. We want to be able to switch an item off and on again while it keeps its place on screen. While off, it should not highlight, react to touch or send its action, even when a screen triggers it directly. When the item paints itself, it should look different, with an optional separate icon for icon items. Items start switched on and behave as today.

fireAction has only one condition for staying quiet at the moment: it checks that actionId is greater than 0, and if it is, the id and payload go to the item's listener or to the game-wide handler. That test is about what the item is, not about whether it can be used now. A screen could fake an unavailable state by writing 0 into actionId, but it would then have to remember the real id and put it back later, and the item would still highlight under a finger and look like any other button.

So I want a separate on/off state that leaves label, action id, payload and position alone. It starts on, so every item built by the existing constructors keeps its present behaviour. I use a plain true for that default instead of a slot from the integer table the neighbouring fields read. The table holds shared numbers, and a new flag has no reason to depend on one of them.

The place where the state is enforced matters most. Guarding only handleTap would be the obvious move, since that is where touches arrive, but it is not enough. GameScreen calls fireAction on its centerItem and rightItem directly, and LevelSelectScreen does the same with selectedButton, so those paths never go through handleTap. The check therefore belongs in fireAction itself, next to the action id test, where every route to the handler meets it.

The touch side needs its own check as well. If only fireAction refused, isInside would still light the item up under a finger, and a press would look accepted while nothing happened. In isInside I keep the existing first step, which clears the highlight, and return false straight after it when the item is off, before the touch position is looked at. Since handleTap goes on to fire only when isInside returns true, it needs no condition of its own, just a comment saying where disabled items are turned away.

One consequence is worth stating. GameScreen also returns the result of isInside for an item, so a switched-off item reports that it was not hit. A touch on it is then probably treated as a touch on empty space. I think that is right for an item that takes no input, but any screen that places a disabled item on top of another touchable area should be checked with that in mind.

Switching an item off also has to drop the highlight at once. The selected field is public and keeps its value between calls, so an item that is switched off while highlighted would otherwise hold a stale true until the next isInside call, and could show it again when switched back on. Clearing it at the moment of the switch avoids that. Switching on leaves selected alone, because the next isInside call works it out afresh.

For the look, paint already has two branches. An item with an icon draws that icon, so I allow an optional second icon for the off state and fall back to the normal one when none is given. Its offset is taken from whichever image is actually drawn, so a replacement of a different size still follows the same placement rule. An item without an icon draws a normal or selected background behind its label. When it is off I skip that background, which leaves the bare text. That needs no new artwork, and a selected value set from outside cannot bring up the highlighted background either.

There is a limit on the drawing side. Renderer2 draws rightItem.icon and leftItem.label itself in places, without asking the item to paint. Items drawn that way will refuse to act when off but will look unchanged there. Making the renderer follow the state is a separate piece of work, so I only promise the changed look where the item paints itself.

Take an item with action id 5, its own listener and position 40, 60. Today fireAction calls handleResult with 5 and the payload, whatever the screen may want. With the item switched off, the same call reaches neither handler, and isInside gives false even for a touch at 45, 65. Switched on again, fireAction sends 5 and the same payload as before, because nothing about the action was altered. An item with id 0 stays silent in both states.

A test should pin down that a fresh item is on and delivers its action, that fireAction on a switched-off item reaches neither its own listener nor the game-wide handler, and that switching off clears a selected value of true. It should also check that isInside on a switched-off item returns false and leaves selected false. For painting, the cases are an icon item with and without the second icon, and a label item that draws no background while off. The contrast of bare label text against the real screens still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Describes one on-screen button: a label or icon, a position and size, and an action id with an
  * optional payload. handleTap checks the touch state through isInside and then fireAction sends
  * the id and payload to the item's own ResultHandler, or to the game-wide handler if it has none.
- * paint draws either the icon, or the normal or selected background with the label on top. The
- * field defaults use a shared integer table that a static block unpacks from a string before any
- * item is built.
+ * paint draws either the icon, or the normal or selected background with the label on top. An
+ * item can be disabled: it keeps its place on screen but neither highlights nor fires, and paint
+ * shows its disabled icon, or the label without a background. Most field defaults use a shared
+ * integer table that a static block unpacks from a string before any item is built.
  */
 package game18;
 
@@ -25,6 +26,12 @@
     public int actionId;
     public String label;
     public Image icon;
+    /**
+     * Drawn in place of icon while the item is disabled. When null, icon is drawn in both states.
+     * Items without an icon ignore it.
+     */
+    public Image disabledIcon;
+    private boolean enabled = true;
     public String[] lines;
     private Image cachedImage;
     private Image placeholderImage;
@@ -79,8 +86,26 @@
         this.posY = y;
     }
 
+    /**
+     * Turns the item on or off. A disabled item keeps its position, label and action, but it takes
+     * no touch and fireAction sends nothing, whoever calls it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop a highlight left from an earlier touch, so it does not show up again when the
+            // item is turned back on.
+            this.selected = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void handleTap() {
         // Items with no position set, or placed at x or y 0 or below, never react to taps.
+        // Disabled items are turned away by isInside.
         if (this.posX > 0 && this.posY > 0) {
             if (this.isInside()) {
                 this.fireAction();
@@ -93,8 +118,9 @@
     }
 
     public final void fireAction() {
-        // Action ids of 0 or less mean the item does nothing when tapped.
-        if (actionId > 0) {
+        // Action ids of 0 or less mean the item does nothing when tapped. The enabled check sits
+        // here too, because screens also call this method directly, without handleTap.
+        if (enabled && actionId > 0) {
             if (listener != null) {
                 listener.handleResult(actionId, data);
             } else {
@@ -107,6 +133,10 @@
         // The highlight is cleared on every call and set again only while a touch is down inside
         // the hit box.
         selected = constants[0] != 0;
+        // A disabled item is never hit, so the highlight stays off wherever the touch is.
+        if (!enabled) {
+            return false;
+        }
         // The hit box is the item's bounds shifted and grown by table values, which gives a touch
         // margin around the drawn area.
         if (GameCanvas.isTouchIn(posX - constants[2], posY - constants[2], width + constants[4], height + constants[4])) {
@@ -124,10 +154,15 @@
 
     public final void paint(ScaledGraphics gfx) {
         if (this.icon != null) {
+            Image shown = this.icon;
+            if (!enabled && this.disabledIcon != null) {
+                shown = this.disabledIcon;
+            }
             // The icon is placed relative to posX and posY, offset by a fraction of its own size.
-            gfx.drawImage(this.icon, posX + ScaledGraphics.imageWidth(this.icon) / constants[1], posY + ScaledGraphics.imageHeight(this.icon) / constants[1], constants[2]);
+            gfx.drawImage(shown, posX + ScaledGraphics.imageWidth(shown) / constants[1], posY + ScaledGraphics.imageHeight(shown) / constants[1], constants[2]);
         } else {
-            if (this.label != "") {
+            // A disabled item gets no background, only its label.
+            if (enabled && this.label != "") {
                 // The background image follows the highlight state set by isInside.
                 if (!selected) {
                     gfx.drawImage(Game.imageNormal, posX, posY, constants[0]);
